Rocket's startup and activity-result paths log too little to diagnose. Both channel init steps report through one callback with the same "channel init" label, so their outcomes can't be told apart. The settings the channel starts with are never logged. An activity result that arrives before init is dropped silently.

Today `init` builds a single `IChannelCallback<String>` named `log` and hands it to both `channel.init` and `channel.initOnHomeActivity`. Every report from either step is therefore printed as "channel init: <code> <data>". Suppose the first step succeeds and the second fails, or a step reports twice. The log holds two lines with the same prefix, and nothing shows which call produced which. The values that steer `channel.init` are also never recorded. Those are the `debug` flag and `app_id` read from the config asset. If the asset lacks `app_id`, `optString` quietly gives an empty string and the channel starts with it, with no trace of why it misbehaves later.

I want each step to have its own callback with its own label, "channel init" and "channel home activity init". Before the call I log one line with debug, app_id and the home activity's simple class name. When `app_id` is empty I add a warning that names the asset. I keep the callbacks as typed `IChannelCallback<String>` locals, as the code does now, rather than inlining lambdas. That avoids any inference trouble if the channel methods are overloaded. I read `debug` and `appId` into locals once, so the logged values are exactly the ones passed. The calls and their order stay the same.

`onActivityResult` only forwards when `channel` is non-null. Otherwise it does nothing, and a result delivered before `init` (for example after process recreation) vanishes without a word. I turn this into an early return that warns with the request and result codes. Forwarded results get a debug line with the same codes. The forwarding is unchanged: a null channel still forwards nothing, and a set channel still receives the same arguments through `onActivityResultForCurrent`.

Take a result with request 100 and result -1 before init. Today it produces no output. After the change it logs the warning "activity result dropped before init: request 100, result -1". Take a config with debug true and no app_id. Today it logs nothing before the channel reports. After the change it logs the missing-app_id warning, then "channel init: debug=true app_id= home=YGameActivity" if the game starts from that activity. A test can call `onActivityResult` on a fresh instance and check that it neither throws nor forwards.

@@ -49,9 +49,17 @@
         }
         homeActivity = activity;
         channel = new CheckerRealChannel();
-        IChannelCallback<String> log = (code, data) -> Log.d(TAG, "channel init: " + code + " " + data);
-        channel.init(app, config.rawConfig.optBoolean("debug"), config.rawConfig.optString("app_id"), log);
-        channel.initOnHomeActivity(activity, log);
+        boolean debug = config.rawConfig.optBoolean("debug");
+        String appId = config.rawConfig.optString("app_id");
+        if (appId.isEmpty()) {
+            Log.w(TAG, CONFIG_ASSET + " has no app_id; the channel starts without one");
+        }
+        Log.d(TAG, "channel init: debug=" + debug + " app_id=" + appId
+                + " home=" + activity.getClass().getSimpleName());
+        IChannelCallback<String> initLog = (code, data) -> Log.d(TAG, "channel init: " + code + " " + data);
+        IChannelCallback<String> homeLog = (code, data) -> Log.d(TAG, "channel home activity init: " + code + " " + data);
+        channel.init(app, debug, appId, initLog);
+        channel.initOnHomeActivity(activity, homeLog);
     }
 
     private static JSONObject readConfig(Context context) {
@@ -77,8 +85,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (channel != null) {
-            channel.onActivityResultForCurrent(homeActivity, requestCode, resultCode, data);
+        if (channel == null) {
+            Log.w(TAG, "activity result dropped before init: request " + requestCode + ", result " + resultCode);
+            return;
         }
+        Log.d(TAG, "activity result to channel: request " + requestCode + ", result " + resultCode);
+        channel.onActivityResultForCurrent(homeActivity, requestCode, resultCode, data);
     }
 }
